The language grid always shows every language in the list it is given. A screen that wants to show fewer, for example only the languages that actually have prayers loaded or the ones matching a search, must build and keep a second list itself. The item count is also read from the caller's live list at call time, while the items read that same list later. The grid should accept an optional rule that decides which languages appear. The count and the content must always come from one fixed set of languages. The existing call must keep showing every language in its current order.

Today `invoke` does two things with the captured `langs` list. It reads `langs.size()` once and records that number as the interval size in `gridScope.b`. It also passes the same `langs` reference into both `PrayerErrorHandler` and `PrayerListItem`, and those presumably read from it later, when the grid asks for items. The comment next to those constructors says the shared list keeps count and content in step. That only holds while nobody changes the list between the call and the moment the items are drawn. Nothing here takes a copy, so the promise rests on how callers treat the list.

The larger gap is that the grid has no say in which languages it shows. Every entry of `langs` becomes an item. A caller that wants a subset, such as languages present in the `prayers` map or languages matching something the user typed, has to build a filtered list outside and pass that in instead. The one caller I know of passes `allLanguages` straight through, so any narrowing would have to happen there, next to the state it already juggles.

I want the builder to take an optional predicate. It is a `Function1`, the same interface the class implements, so Kotlin callers can pass a lambda without new imports on their side. A language gets an item only when the predicate returns `Boolean.TRUE`. If no predicate is given, every language is kept. I compare with `Boolean.TRUE.equals(...)` on purpose: a predicate that returns null or something that is not a boolean excludes the language instead of failing with a cast error inside grid setup. The predicate is stored as a new public final field, next to the others, so it is visible in the same way the rest of the captured state is.

To keep the existing call compiling and behaving the same, the present eleven-argument constructor stays with the same parameter list. It now delegates to a twelve-argument constructor with a null predicate. All the field assignments move into that new constructor, which also stores the predicate. A caller passing positionally today gets exactly what it got before, because a null predicate keeps everything.

Inside `invoke`, a small private helper builds the visible list. It walks `langs` in order and copies every entry that passes into a fresh `ArrayList`, presized to `langs.size()`. That copy then drives all three consumers. Its size becomes the interval size, and the same copy goes into `PrayerErrorHandler` and `PrayerListItem`. Since the copy is private to this call, nothing outside can change it after the count is taken, so the in-step comment becomes true by construction instead of by convention. I rewrite that comment to say so. I considered filtering only when a predicate is present and passing `langs` through otherwise. That would save one copy, but it would keep the two paths different in exactly the way that matters: count and content could diverge only when no filter is set. One path is simpler to reason about, and the list is a handful of languages.

I also considered applying the filter inside `PrayerListItem` per item. That cannot work here, because the interval size has already been fixed from the full list. The grid would reserve slots for hidden languages and would have to draw something empty in them. Filtering before the size is known is the only place where the count stays honest.

Ordering matters for the null checks. The helper is called where `int size = langs.size();` stood, which comes after all the `Intrinsics.checkNotNullParameter` calls, including the one for `gridScope`. A null scope or list still fails with the same message before the predicate runs even once. The predicate runs once per language per `invoke` call. If it throws, the exception propagates and nothing is added to `intervals`, because the helper finishes before `intervals.a` is touched.

An example with `langs` equal to en, es, fr, de and `intervals.a` at 0. Under the present lines, size is 4, the interval covers start 0 and size 4, and `a` becomes 4. Under the new lines, with the old constructor, the copy is en, es, fr, de, so the result is the same. With a predicate that keeps only en and fr, the copy is en, fr, size is 2, the interval covers start 0 and size 2, and `a` becomes 2. With a predicate that rejects everything, size is 0, the `size != 0` branch is skipped, no interval is added, and `a` stays 0. I extend the empty-list comment to mention that case.

The `size < 0` guard and its `IllegalArgumentException` text stay untouched. The size now comes from a freshly built `ArrayList`, so it cannot be negative, but the check is cheap and mirrors the interval list's own contract. Removing it is not part of this work. The `invoke` doc comment gains a sentence saying the languages are narrowed first and that the narrowed copy feeds both the count and the items. The field comment says what a null predicate means.

A test should pin down several things. With the old constructor, the interval size equals `langs.size()`. With a predicate, the size equals the number of accepted languages, and order is preserved. A predicate returning null or a non-boolean excludes that language. A predicate rejecting everything leaves `intervals.a` unchanged and adds nothing. Mutating the caller's list after `invoke` returns does not change what the recorded interval's content sees.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +29,18 @@
    public final I.a0_2 prayerState;
    public final I.a0_2 contextState;
    public final I.a0_2 flagState;
+   /** Decides which languages get a grid item; {@code null} keeps every language. */
+   public final Function1 languageFilter;
 
    public LanguageGridBuilder(List langs, float fontSize, I.a0_2 fontSizeState, Map prayers, Context context, I.e0_2 selectedBead, PrayerRepository store, I.a0_2 languageState, I.a0_2 prayerState, I.a0_2 contextState, I.a0_2 flagState) {
+      this(langs, fontSize, fontSizeState, prayers, context, selectedBead, store, languageState, prayerState, contextState, flagState, null);
+   }
+
+   /**
+    * Same as the constructor above, but only languages for which `languageFilter` returns
+    * `Boolean.TRUE` get a grid item. A `null` filter keeps every language.
+    */
+   public LanguageGridBuilder(List langs, float fontSize, I.a0_2 fontSizeState, Map prayers, Context context, I.e0_2 selectedBead, PrayerRepository store, I.a0_2 languageState, I.a0_2 prayerState, I.a0_2 contextState, I.a0_2 flagState, Function1 languageFilter) {
       this.langs = langs;
       this.fontSize = fontSize;
       this.fontSizeState = fontSizeState;
@@ -41,11 +52,13 @@
       this.prayerState = prayerState;
       this.contextState = contextState;
       this.flagState = flagState;
+      this.languageFilter = languageFilter;
    }
 
    /**
     * `arg` is the grid scope. All captured states are passed unchanged into `PrayerListItem`, so
-    * every grid item shares the same state objects.
+    * every grid item shares the same state objects. The languages themselves are first narrowed by
+    * `languageFilter`, and the resulting copy is what both the count and the items are built from.
     */
    public final Object invoke(Object arg) {
       x.h gridScope = (x.h)arg;
@@ -64,12 +77,14 @@
       I.a0_2 contextState = this.contextState;
       I.a0_2 flagState = this.flagState;
       Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-      int size = langs.size();
+      // Only the languages that pass the filter get an item; the count comes from the same copy.
+      List visible = this.visibleLanguages(langs);
+      int size = visible.size();
       float fontSize = this.fontSize;
-      // Both this object and `PrayerListItem` get the same `langs` list, so the item count and the
-      // content stay in step.
-      PrayerErrorHandler span = new PrayerErrorHandler(langs, 0);
-      PrayerListItem item = new PrayerListItem(langs, fontSize, fontSizeState, (Map)prayers, context, selectedBead, store, languageState, prayerState, contextState, flagState);
+      // Both this object and `PrayerListItem` get the same private `visible` copy, so the item
+      // count and the content stay in step even if the caller's list changes later.
+      PrayerErrorHandler span = new PrayerErrorHandler(visible, 0);
+      PrayerListItem item = new PrayerListItem(visible, fontSize, fontSizeState, (Map)prayers, context, selectedBead, store, languageState, prayerState, contextState, flagState);
       // The integer 699646206 and `true` are passed as constructor arguments together with `item`.
       Q.b_2 content = new Q.b_2(699646206, true, item);
       B0.b_2 itemContent = new B0.b_2(x.g_2.g, span, content, 13);
@@ -81,7 +96,8 @@
          String message = Hashing.format("size should be >=0, but was ", size);
          throw new IllegalArgumentException(message.toString());
       } else {
-         // An empty list adds no interval and leaves the running count unchanged.
+         // An empty list, or a filter that rejects every language, adds no interval and leaves the
+         // running count unchanged.
          if (size != 0) {
             // The new interval starts at the current total. Example: with `a` equal to 3 and five
             // languages, the interval covers start 3 and size 5, and `a` becomes 8.
@@ -95,4 +111,19 @@
       }
    }
 
+   /**
+    * Copies the languages that pass `languageFilter`, keeping their order. The copy is taken once
+    * per call so that the interval size and the item factory read the same, unchanging list.
+    */
+   private List visibleLanguages(List langs) {
+      Function1 filter = this.languageFilter;
+      ArrayList visible = new ArrayList(langs.size());
+      for (Object lang : langs) {
+         if (filter == null || Boolean.TRUE.equals(filter.invoke(lang))) {
+            visible.add(lang);
+         }
+      }
+      return visible;
+   }
+
 }
